CategoryFragment repeats the same blocks in several places. Reading the next-page URL, filtering a page's rows, and choosing between a closing divider and a paging reset are written out twice: once for the first page and once for each later page. The guarded call that sets the GNB title appears three times, each with its own try/catch. When copies like these are changed one at a time they drift apart, and first-page and later-page handling must stay identical. Each of these steps should be written once and shared, so the fragment keeps its current behaviour.

The fragment handles a category response in two places. The first is construct, for the first page. The second is the listener inside requestMore, for each page loaded while scrolling. Both run the same sequence. They choose the next-page URL from moreLinkUrl when the response has it and from moreUrl otherwise. They run the "data" array through CellUtil.filterData. If status.moreUrl is then null or empty, they append a closing divider through constructBottomDivider. Otherwise they clear requestingMore so the scroll listener can ask for the next page. Finally they call CellUtil.setGridFromTo on the adapter and notifyDataSetChanged. The only real difference is setData in construct versus addData in requestMore.

The two copies are already written differently. construct calls resJson.optString("moreUrl"), and requestMore calls resJson.optString("moreUrl", ""). org.json's one-argument optString falls back to an empty string, so both give "" today when neither key is present. A reader still has to confirm that, and the comment explaining the empty URL sits only in the requestMore copy. The divider-or-reset branch is commented only in construct. Any later change to how the last page is detected has to be made twice, and if the copies disagree, the first page and later pages end their lists differently.

The GNB title has the same problem at a smaller scale. onCreateView resets it to an empty string in one guarded block and restores the saved title in another. construct sets it from pageTitle in a third. Each block repeats the getGnbTop() null check and the try/catch that logs through Trace.e with TAG.

I plan to add three small private helpers just before constructTopFloating. setGnbTitle holds the null check on getGnbTop(), the call to setGnbTopMagazineTitle and the logging catch. takePageData takes a response, stores the next-page URL in status.moreUrl using the moreLinkUrl-then-moreUrl rule, filters the data array, and then either appends the divider or clears requestingMore. It returns the filtered rows. refreshGrid recomputes grid positions over the whole adapter and notifies it. All of these are private and add no public names, so existing users of the class are unaffected. These include HBComponentManager, which creates the fragment with new CategoryFragment(), and CategoryFragmentTest, which opens it through the "gocategory" screen.

I considered a narrower helper that only returns the more URL and leaves the assignment and the divider branch at each call site. That would still leave two copies of the branch that reads status.moreUrl, and that branch is where the last-page decision is made. Assigning status.moreUrl inside the same helper that makes the divider decision also removes an ordering dependency: the branch can never run against a stale URL from the previous response. I also kept setData and addData out of the shared code. Replacing versus appending is the one real difference between the two callers, so it stays visible at each call site.

In construct, status.page is now assigned before the helper runs instead of between the URL and the data. The two assignments do not depend on each other, and nothing between them reads either one, so the order does not matter. status.isMore is still set before the helper. This matters because constructBottomDivider checks !status.isMore before adding the divider. In requestMore, isMore is not touched, as before, so later pages are still judged against the flag from the first page.

Here is a worked example. Suppose the first response has isMore "Y", no moreLinkUrl and moreUrl ending in "&page=2". Today status.moreUrl becomes that string, the rows are filtered, requestingMore is set to false, the adapter takes the rows and is refreshed. Under the helper the same assignments happen in the same relative order, and construct then calls setData and refreshGrid.

Now suppose a later page arrives with neither moreLinkUrl nor moreUrl. Today requestMore's copy sets status.moreUrl to "" and calls constructBottomDivider on the filtered rows. That divider is appended only if isMore is false. requestingMore stays true, so paging stops, and the rows are appended. The helper produces exactly the same outcome.

A third case: a response with moreLinkUrl present but empty. Both copies prefer the empty moreLinkUrl over any moreUrl today, so the page is treated as the last. The helper keeps the has("moreLinkUrl") test rather than an emptiness test, so that preference stays. Exceptions also behave as before. filterData ran unguarded inside construct, so its failures went to the try around construct in requestUpdate's listener. It still does. In requestMore it is still caught by the listener's own try.

The title has one small edge. construct used to set the GNB title and store title inside a single try, so a throwing header call left the old title in the field. With setGnbTitle swallowing its own exception, I store title first and then push it to the header. The field therefore reflects the response even if the header call fails, and a recreated view will try again with the new title. Nothing outside the fragment reads this field, and the normal path is unchanged. The outer try in construct can go, because has and optString on a JSONObject do not throw.

When the view is recreated, the old code checked title != null && !TextUtils.isEmpty(title). TextUtils.isEmpty already returns true for null, so a single isEmpty check covers both cases, with the same result for null, "" and any real title. The reset to an empty string at the top of onCreateView becomes a single setGnbTitle("") call, and the existing Korean comment stays above it.

I am deliberately leaving other parts alone. constructLineBanner also builds cells in two branches. constructTopFloating resolves the cell type up to three times per item. Both are real, but they are separate concerns from response handling and the title, and I want this change to stay focused on the duplicated response handling and the title calls. The comments at the two sites are reworded and moved into the helper, and the helper's comment states that it sets status.moreUrl. That way nobody reads status.moreUrl before the call expecting the new value.

A test should load a first page that carries a moreUrl and check that the adapter holds the filtered rows and that scrolling near the end issues one request. It should then answer that request with a page lacking both URL keys while isMore is "N". The rows should be appended, exactly one cellDivider should end the data, and further scrolling should send nothing. A second case should give the first page no more URL and isMore "N", and check that the divider is appended there too. A third should recreate the view and check that the GNB shows the stored pageTitle again, while a response without pageTitle restores nothing.

@@ -110,12 +110,7 @@
 		bottomBanner = (FrameLayout) root.findViewById(R.id.bottomBanner);
 
 		//GNB 타이틀 초기화
-		try {
-			if (HBComponentManager.getInstance().getGnbTop() != null)
-				HBComponentManager.getInstance().setGnbTopMagazineTitle("");
-		} catch (Exception e) {
-			Trace.e(TAG, e);
-		}
+		setGnbTitle("");
 
 		// The first creation fetches the page; later creations reattach the title, footer,
 		// listener, adapter and tracking from the state already held.
@@ -124,13 +119,8 @@
 			showIndicator();
 			requestUpdate(startUrl, 1);
 		} else {
-			try {
-				if (title != null && (!TextUtils.isEmpty(title))) {
-					if (HBComponentManager.getInstance().getGnbTop() != null)
-						HBComponentManager.getInstance().setGnbTopMagazineTitle(title);
-				}
-			} catch (Exception e) {
-				Trace.e(TAG, e);
+			if (!TextUtils.isEmpty(title)) {
+				setGnbTitle(title);
 			}
 
 			reviveFooter(listView);
@@ -372,19 +362,13 @@
 	public void construct(JSONObject resJson, final int selectedPos) {
 		Trace.d(TAG, "<- Category json=" + resJson.toString());
 
-		try {
-			// The title is kept in a field so a recreated view can restore it; a response without
-			// pageTitle clears it.
-			if (resJson.has("pageTitle")) {
-				if (HBComponentManager.getInstance().getGnbTop() != null)
-					HBComponentManager.getInstance().setGnbTopMagazineTitle(resJson.optString("pageTitle"));
-
-				title = resJson.optString("pageTitle");
-			} else {
-				title = null;
-			}
-		} catch (Exception e) {
-			Trace.e(TAG, e);
+		// The title is kept in a field so a recreated view can restore it; a response without
+		// pageTitle clears it.
+		if (resJson.has("pageTitle")) {
+			title = resJson.optString("pageTitle");
+			setGnbTitle(title);
+		} else {
+			title = null;
 		}
 
 		// Old footer views are dropped before the new footer is built from footerData. The same
@@ -401,63 +385,90 @@
 
 		status.isMore = ("Y".equals(resJson.optString("isMore")));
 
+		status.page = resJson.optInt("page");
+
+		// The next page URL, the filtered rows and the closing divider or paging reset are taken
+		// the same way as for a later page.
+		JSONArray data = takePageData(resJson);
+
+		adapter.setData(data);
+		refreshGrid();
+		int focusedIndex = selectedPos;
+
+		// A non-negative appAnchorPos in the response overrides appListPos. An index not below the
+		// data length falls back to row 0; with 10 rows, 12 selects row 0.
+		if (resJson.optInt("appAnchorPos", -1) >= 0) {
+			focusedIndex = resJson.optInt("appAnchorPos");
+		}
+
+		if (focusedIndex < data.length()) {
+			listView.setSelection(focusedIndex);
+		} else
+			listView.setSelection(0);
+
+		CellCreator.updateListCellFooter(getActivity(), null, nativeFooter, 0);
+
+		setScrollListener();
+
+		setNoNetworkViewVisible(false);
+
+		// The tracking arrays are stored only when present, so a response without them keeps the
+		// previous arrays.
+		if (resJson.has("productDispTrcCd")) {
+			trcData = resJson.optJSONArray("productDispTrcCd");
+		}
+
+		if (resJson.has("adDispTrcUrl")) {
+			adTrcData = resJson.optJSONArray("adDispTrcUrl");
+		}
+
+		setTrcCd();
+
+		// Jump indexes are recomputed from the filtered data the adapter now holds.
+		constructTopFloating(adapter.getData());
+	}
+
+	/**
+	 * Shows the text as the GNB magazine title when the GNB top exists; a failure is logged.
+	 */
+	private void setGnbTitle(String gnbTitle) {
+		try {
+			if (HBComponentManager.getInstance().getGnbTop() != null)
+				HBComponentManager.getInstance().setGnbTopMagazineTitle(gnbTitle);
+		} catch (Exception e) {
+			Trace.e(TAG, e);
+		}
+	}
+
+	/**
+	 * Stores the response's next page URL in status.moreUrl and returns its filtered data rows.
+	 * moreLinkUrl is preferred over moreUrl; without either the URL becomes empty, which marks
+	 * this as the last page. The last page gets a closing divider, otherwise the paging flag is
+	 * reset so scrolling can load the next page.
+	 */
+	private JSONArray takePageData(JSONObject resJson) {
 		if (resJson.has("moreLinkUrl")) {
 			status.moreUrl = resJson.optString("moreLinkUrl");
 		} else {
-			status.moreUrl = resJson.optString("moreUrl");
-		}
-
-		status.page = resJson.optInt("page");
-
-		JSONArray data = resJson.optJSONArray("data");
-
-		data = CellUtil.filterData(data);
-
-		// With no more URL this is the last page, so a closing divider is added. Otherwise the
-		// paging flag is reset so scrolling can load the next page.
+			status.moreUrl = resJson.optString("moreUrl", "");
+		}
+
+		JSONArray data = CellUtil.filterData(resJson.optJSONArray("data"));
+
 		if (status.moreUrl == null || "".equals(status.moreUrl)) {
 			constructBottomDivider(data);
 		} else {
 			requestingMore = false;
 		}
-
-		adapter.setData(data);
+		return data;
+	}
+
+	/**
+	 * Recomputes grid positions over every row the adapter holds, then refreshes the list.
+	 */
+	private void refreshGrid() {
 		CellUtil.setGridFromTo(adapter);
-
 		adapter.notifyDataSetChanged();
-		int focusedIndex = selectedPos;
-
-		// A non-negative appAnchorPos in the response overrides appListPos. An index not below the
-		// data length falls back to row 0; with 10 rows, 12 selects row 0.
-		if (resJson.optInt("appAnchorPos", -1) >= 0) {
-			focusedIndex = resJson.optInt("appAnchorPos");
-		}
-
-		if (focusedIndex < data.length()) {
-			listView.setSelection(focusedIndex);
-		} else
-			listView.setSelection(0);
-
-		CellCreator.updateListCellFooter(getActivity(), null, nativeFooter, 0);
-
-		setScrollListener();
-
-		setNoNetworkViewVisible(false);
-
-		// The tracking arrays are stored only when present, so a response without them keeps the
-		// previous arrays.
-		if (resJson.has("productDispTrcCd")) {
-			trcData = resJson.optJSONArray("productDispTrcCd");
-		}
-
-		if (resJson.has("adDispTrcUrl")) {
-			adTrcData = resJson.optJSONArray("adDispTrcUrl");
-		}
-
-		setTrcCd();
-
-		// Jump indexes are recomputed from the filtered data the adapter now holds.
-		constructTopFloating(adapter.getData());
 	}
 
 	private void constructTopFloating(JSONArray data) {
@@ -787,34 +798,12 @@
 
 									JSONObject resJson = new JSONObject(response);
 
-									if (resJson.has("moreLinkUrl")) {
-										status.moreUrl = resJson
-												.optString("moreLinkUrl");
-									} else {
-										// Without moreLinkUrl or moreUrl the URL becomes empty,
-										// which marks this as the last page below.
-										status.moreUrl = resJson.optString(
-												"moreUrl", "");
-									}
-
-									JSONArray dataBest = resJson
-											.optJSONArray("data");
-
-									dataBest = CellUtil.filterData(dataBest);
-
-									if (status.moreUrl == null || "".equals(status.moreUrl)) {
-										constructBottomDivider(dataBest);
-									} else {
-										requestingMore = false;
-									}
+									JSONArray dataBest = takePageData(resJson);
 
 									// New rows are appended, not replaced, and grid positions are
 									// recomputed over the whole adapter before the refresh.
 									adapter.addData(dataBest);
-									CellUtil.setGridFromTo(adapter);
-
-
-									adapter.notifyDataSetChanged();
+									refreshGrid();
 
 									setNoNetworkViewVisible(false);
 								} catch (Exception e) {
